Invalid-token responses are handled inconsistently today. A String body with the invalid-token code logs the user out but never posts the token-invalid event, while a typed body does. A request sent without a callback skips the check entirely, so an expired session goes unnoticed. Any typed result that is not a BaseBean crashes on a cast. Every 200 response carrying the invalid-token code should log out and post the event the same way, whatever the body type and whether or not a callback is set. Other results should pass through untouched.

Right now `onSucceed` puts the whole token check inside `if (callback != null)` and then inside the 200 branch. Within that branch it splits on body type. A `String` body is parsed as JSON and its `code` is read with `getString`, and a match on "1000000" calls `logout()` directly. Any other body is cast to `BaseBean`. When that bean's `code` matches, the code posts "refresh_member_token_invalid" on the EventBus and then calls `logout()`. The surrounding comments even say so: only the bean branch posts the event, and without a callback the logout check is dropped.

That gives three separate defects that share one cause. The check is tangled into the callback and the type dispatch when it should be a property of the response. First, subscribers waiting for "refresh_member_token_invalid" are never told when the server answers a String-typed request with the invalid code. Prefs get cleared and LoginActivity opens, but screens that refresh member state on that event keep showing stale data. Second, a request queued with a null callback, for example a fire-and-forget call, can carry the invalid code and nothing happens. Third, the unconditional `(BaseBean) response.get()` throws ClassCastException for any typed request whose result is not a BaseBean. That exception escapes `onSucceed` on the main thread.

I want the decision "is this response a token-invalid response" in one place, and the reaction to it in one place. I'll pull the code extraction into a small private helper, `isTokenInvalid`. It returns true only for the "1000000" code. It reads the code from a `String` body through `JSONObject.getString`, exactly as now, so a malformed body or a missing key still just prints the JSONException. It reads `code` from a `BaseBean`. A null result or any other type counts as not invalid. Testing with `instanceof BaseBean` instead of casting removes the crash without forcing typed requests to extend BaseBean.

The event post moves into `logout()` itself, ahead of the push-tag removal. Every path that logs out for an invalid token then announces it in the same way. I considered adding the post to the String branch instead. That would keep two copies of the reaction side by side, and the next branch someone adds would drift again. `logout()` is private and only reached from this check, so posting there changes nothing else. Its doc comment needs to say it posts the event first.

The check now runs before the `callback != null` test, guarded only by `response.responseCode() == 200`. That keeps the existing rule that only HTTP 200 bodies are inspected. A non-200 response still skips the check and, with a callback, still shows the network toast and goes to `callback.onFailed`. With a callback, the order stays the same as today for bean bodies: event, logout, then `callback.onSucceed` with the original response. The comment saying the callback still runs after a logout stays true. The comment above the block needs rewording, because "the response is dropped, including the logout check" is no longer true. The class header should also mention that the logout happens even without a callback.

Two examples. A String request returns 200 with body {"code":"1000000"} and has a callback. Today prefs are cleared, push stops, LoginActivity opens, no event is posted, and `callback.onSucceed` runs. Afterwards the same happens, but "refresh_member_token_invalid" is posted first. The same response on a request with a null callback does nothing today. Afterwards it posts the event and logs out, and there is still no toast or callback.

A third case is a typed request whose parser yields, say, a plain JSONObject and which returns 200. Today it throws ClassCastException at the cast. Afterwards `isTokenInvalid` returns false and `callback.onSucceed` receives the response normally. A BaseBean with code "1000000" behaves exactly as before. A null bean still skips the check.

Edge cases I keep in mind: `response.get()` is read once and passed to the helper, so there is no difference between the two reads the String branch used to do. A JSON body whose `code` is a number 1000000 rather than a string still matches, because Android's `getString` coerces numbers. That is unchanged. The logout branch still picks between the activity and the application context with FLAG_ACTIVITY_NEW_TASK. Nothing there changes apart from the added post.

The one caller, BaseActivity, constructs the handler with `this` and a callback. Its behaviour is identical except that String requests now also fire the event. That is exactly the gap being closed, and subscribers presumably already handle it for bean responses.

A test should pin down several things. A 200 String body with the invalid code posts the event exactly once and opens LoginActivity, with and without a callback. A 200 BaseBean body behaves the same and does not post twice, now that the post lives only in `logout()`. A non-BaseBean typed result reaches `callback.onSucceed` without an exception. A non-200 response with the invalid code in its body neither logs out nor posts. And an unparseable String body still reaches the callback.

@@ -3,8 +3,8 @@
  * and a forced logout. The constructor builds the dialog only when an activity is given and
  * loading is wanted. onStart shows the dialog, onFinish hides it, and cancelling the dialog
  * cancels the request. onSucceed checks the status code and the body code before passing the
- * response on, and onFailed picks a toast by exception type before handing the failure to the
- * callback.
+ * response on, logging out on the invalid-token code even when no callback is set, and onFailed
+ * picks a toast by exception type before handing the failure to the callback.
  */
 package com.zenriren.provincefubao.http;
 
@@ -85,37 +85,15 @@
 
     @Override
     public void onSucceed(int what, Response<T> response) {
-        // Without a callback the response is dropped, including the logout check. Only HTTP 200
-        // counts as success. Any other code shows the network toast and goes to the callback's
-        // onFailed.
+        // Only HTTP 200 bodies are checked for the invalid-token code. A match logs out whatever
+        // the body type and whether or not a callback is set.
+        if (response.responseCode() == 200 && isTokenInvalid(response.get())) {
+            logout();
+        }
+        // Without a callback nothing else happens. Only HTTP 200 counts as success. Any other
+        // code shows the network toast and goes to the callback's onFailed.
         if (callback != null) {
             if (response.responseCode() == 200) {
-                // String bodies are parsed as JSON only to read code. A parse error is printed and
-                // the response still reaches the callback.
-                if(response.get() instanceof String){
-                    String json=(String)response.get();
-                    try {
-                        JSONObject jsonObject=new JSONObject(json);
-                        String code=jsonObject.getString("code");
-                        if("1000000".equals(code)){
-                            logout();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }else{
-                    // Any non-String result is cast to BaseBean, so typed requests sent through
-                    // here must parse into BaseBean or a subclass. A null bean skips the check.
-                    BaseBean baseBean = (BaseBean) response.get();
-                    if (baseBean != null && "1000000".equals(baseBean.code)) {
-                        // Only this branch posts the invalid-token event. A String body with the
-                        // same code logs out without posting it.
-                        EventBus.getDefault().post("refresh_member_token_invalid");
-                        logout();
-                    }
-
-                }
                 // The callback still runs after a logout, with the original response.
                 callback.onSucceed(what, response);
             } else {
@@ -156,9 +134,30 @@
     }
 
     /**
-     * Removes push tags, clears stored prefs, stops push, then opens LoginActivity.
+     * Reads the business code from a String body parsed as JSON or from a BaseBean. A parse error
+     * is printed and counts as valid, as do a null result and any other result type.
+     */
+    private boolean isTokenInvalid(Object result) {
+        String code = null;
+        if (result instanceof String) {
+            try {
+                JSONObject jsonObject = new JSONObject((String) result);
+                code = jsonObject.getString("code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (result instanceof BaseBean) {
+            code = ((BaseBean) result).code;
+        }
+        return "1000000".equals(code);
+    }
+
+    /**
+     * Posts the invalid-token event, removes push tags, clears stored prefs, stops push, then
+     * opens LoginActivity.
      */
     private void logout() {
+        EventBus.getDefault().post("refresh_member_token_invalid");
 
         // This reads member_id before the clear on the line below.
         PushManager.delTags(MyApplication.appContext, MetaDataUtil.splitComma(MyApplication.prefs.getString("member_id", "")+"-"+ AppInfo.getDeviceId()));
